The profile wizard forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always picks the step again from the launch extra or the highest step ever reached. Someone who went back to an earlier step, or opened a step from the summary, lands somewhere else. A recreation can also open the terms screen a second time. After a recreation the wizard should show the same step, keep the summary look, and not reopen a terms screen that is already pending.

Today the starting step is chosen only in initObjects. If the launch intent carries PARAM_STEP with a value other than -1, that value is used and single-step mode is switched on. Otherwise currentStep becomes Math.min of PREF_LATEST_STEP and NUMBER_STEPS - 1. After that, checkStep clamps the value, and the white holder is hidden only when the chosen step is 4. Nothing looks at the Bundle that onCreate receives, and the class does not override onSaveInstanceState. A recreated activity therefore behaves exactly like a fresh launch, even though currentStep has been moving around through clicks and callbacks.

PREF_LATEST_STEP only ever rises, because updateProgressViews writes it only when currentStep is larger. That makes it the wrong thing to restore from after a recreation. Take a user who reached step 3, so the preference holds 3, and then pressed previous to return to step 2. If they rotate, onCreate computes min(3, 4) = 3 and drops them one step ahead of where they were. The summary case is worse. Once the preference holds 4, a user who taps the card row is on step 2 with the white holder gone, because goStepClick hides it. A rotation there gives min(4, 4) = 4 and throws them back to the summary, in the middle of editing their card.

The white holder has a similar problem of its own. Only two places hide it: initObjects when the start step is 4, and goStepClick whenever one of the three step rows on the summary is used. updateProgressViews changes its background colour but never its visibility. So "hidden" is state that belongs to this activity instance. If I restore step 2 after the user came from the summary but do not restore the holder, the screen looks different from before the rotation. I want to keep that flag as well.

The third piece is the terms screen. onCreate opens ZlTerms with request code 111 whenever the tc_agreed preference is false. If the wizard is destroyed while the terms screen is on top and recreated when that screen returns, onCreate runs again before onActivityResult is delivered. If the user declined, the preference is probably still false, so a second terms screen is started. onActivityResult then sees a result other than RESULT_OK and finishes the wizard, which probably leaves that second terms screen behind with nobody waiting for its result. A recreated wizard needs to know that it already asked.

The fix is the standard Android one. I will override onSaveInstanceState and read the Bundle back in onCreate. Three values go into it under private keys: the current step, whether the terms screen was already opened, and whether the white holder was hidden. These are Bundle keys only. Nothing in the shared preferences changes, so PREF_LATEST_STEP keeps its meaning and any saved data stays as it is. The keys are private because no other class needs them. I keep the "la.droid.qr.my_profile" prefix so they match the existing extra names.

One alternative the code seems to invite is writing the current step into a preference next to PREF_LATEST_STEP. That would leak into the next real launch, though. Today a fresh launch deliberately opens at the furthest step reached, and I do not want to change that. Another alternative is to set configChanges in the manifest. That would only cover rotation, not the system killing the process, and it touches more than this class. Instance state covers both cases and leaves fresh launches exactly as they are.

initObjects will take the Bundle as a parameter. It is private and called only from onCreate, so the signature change stays inside this class. I also split how it handles the launch extra. isSingleStep is derived from the intent in every case. The intent survives recreation, and single-step mode is a property of how the wizard was launched, not of where the user is. The step itself comes from the saved state when that holds the step key, then from the extra, then from the preference, in that order. Before, the constructor set isSingleStep to false and initObjects only ever set it to true, so assigning the computed boolean gives the same result on a fresh launch.

checkStep still runs after the choice, so a saved value outside 0 to 4 is clamped just like an intent value. Its comment changes to mention saved values. The white holder is hidden when the step is 4, as before, or when the restored flag says it was hidden. updateProgressViews then runs as usual. If the restored step is 0 and the Facebook session is now valid, it still moves to step 1, and the back button and subtexts are redrawn for whatever step results.

For the terms screen I add a boolean field that becomes true at the moment onCreate opens the screen. It is saved and restored, and onCreate opens the screen only when the field is false and the preference is false. On a fresh launch the field is false, so today's behaviour does not change. I do not reset it in onActivityResult. It means "this wizard already asked", and if the user declines, the wizard finishes anyway. If the user accepts, the preference is probably set by the terms screen, so the flag no longer matters.

onSaveInstanceState calls super first, so the framework still saves view state. It then stores the three values. The white-holder entry is written only when the view exists; a missing entry reads back as false. Answers are deliberately left out of the Bundle. onPause already calls saveAnswers(false, false, true, true), and after a recreation loadAnswers fills the groups from preferences when GetMyProfileQuestionsTask completes. Duplicating answers in the Bundle would risk writing unencrypted values outside the path that handles encryption, so I stay away from that.

Some edge cases. Single-step mode restores the same step it started with, because in that mode currentStep barely moves: the summary rows only appear on step 4 and the next button leaves instead of advancing. The PARAM_STEP_PAGE handling in onSaveGetQuestionsDataComplete still checks isSingleStep and currentStep == 2, and both values survive, so a recreated card-only wizard opens the requested page again. The page the user was on inside a multi-page group is not kept. That would need state from the question views, and it is a separate concern. A Facebook login that is in progress during a recreation is also out of scope.

Going through the examples under the new code: step 3 reached, back to step 2, rotate. The Bundle holds step 2, so the wizard shows "3 of 4" on step 2 with the back button visible, where today it shows step 3. Summary reached, card row tapped, rotate. The Bundle holds step 2 and hidden true, so step 2 comes back with no white holder, where today the summary appears. On a fresh launch with no Bundle, a saved latest step of 7 still gives min(7, 4) = 4, and PARAM_STEP = 2 still gives step 2 in single-step mode.

A test should pin down a few things. Recreating the activity on a step lower than PREF_LATEST_STEP keeps that step. Recreating after a summary-row jump keeps the step and the hidden white holder. A saved value of 9 is clamped to 4. With no saved state, the launch behaviour from the extra and the preference is unchanged. With tc_agreed false, a recreation after the terms screen was opened does not start ZlTerms again. I will also update the class header comment and the terms comment in onCreate so they describe the restore.

@@ -2,7 +2,9 @@
  * Runs a five-step profile wizard: step 0 offers Facebook sign-in, steps 1 to 3 show one question
  * group each, and step 4 is a summary with links back to those steps, to linked sites and to
  * privacy settings. onCreate wires the views, restores the step and starts
- * GetMyProfileQuestionsTask. Its callback builds the question groups and loads stored answers,
+ * GetMyProfileQuestionsTask; after a recreation, such as a rotation, the step on screen, the
+ * summary state and whether the terms screen was already opened come back from the saved state.
+ * The questions callback builds the question groups and loads stored answers,
  * then starts GetQuestionsTask, whose callback merges server question settings and creates the
  * question views. The shared field currentStep is changed by clicks and callbacks, and
  * updateProgressViews redraws it each time. Answers are saved on pause and on back through
@@ -85,6 +87,20 @@
 	 */
 	public static final String PARAM_STEP_PAGE = "la.droid.qr.my_profile.step.page";
 	/**
+	 * Saved-state key for the step on screen. When present, onCreate prefers it to the intent
+	 * extra and the latest step, so a recreated wizard stays where the user was.
+	 */
+	private static final String STATE_CURRENT_STEP = "la.droid.qr.my_profile.state.current_step";
+	/**
+	 * Saved-state key marking that this wizard already opened the terms screen.
+	 */
+	private static final String STATE_TERMS_REQUESTED = "la.droid.qr.my_profile.state.terms_requested";
+	/**
+	 * Saved-state key marking that the white holder was hidden, as it is on the summary and on
+	 * any step reached from it.
+	 */
+	private static final String STATE_WHITE_HOLDER_HIDDEN = "la.droid.qr.my_profile.state.white_holder_hidden";
+	/**
 	 * Set at the end of onCreate so the static forceFinish can close the open wizard; only
 	 * forceFinish clears it.
 	 */
@@ -169,6 +185,12 @@
 	private boolean isSingleStep;
 
 	/**
+	 * True once this wizard has opened the terms screen. It is kept in the saved state so a
+	 * recreated wizard waits for that screen's result instead of opening a second copy.
+	 */
+	private boolean termsRequested;
+
+	/**
 	 * Views created by addQuestionsToUI. showOrHideGroups expects each one's tag to be a non-null
 	 * Integer group id.
 	 */
@@ -207,7 +229,7 @@
 		((TextView) findViewById(R.id.txt_titlebar))
 				.setText(R.string.my_profile);
 
-		initObjects();
+		initObjects(savedInstanceState);
 		initFacebookStatus();
 		initListeners();
 		updateProgressViews();
@@ -215,8 +237,11 @@
 		new GetMyProfileQuestionsTask(this).execute(true);
 
 		// If the terms have not been accepted, the terms screen opens with request code 111, and
-		// onActivityResult closes the wizard unless it returns RESULT_OK.
-		if (!SETTINGS.getBoolean("la.droid.qr.nombre_prefs.my_profile.tc_agreed", false)) {
+		// onActivityResult closes the wizard unless it returns RESULT_OK. A recreated wizard that
+		// already opened it waits for that result instead of opening a second copy.
+		if (!termsRequested
+				&& !SETTINGS.getBoolean("la.droid.qr.nombre_prefs.my_profile.tc_agreed", false)) {
+			termsRequested = true;
 			startActivityForResult(new Intent(this, ZlTerms.class), 111);
 		}
 
@@ -243,7 +268,12 @@
 		updateFacebookButton(facebook.isSessionValid());
 	}
 
-	private void initObjects() {
+	/**
+	 * Binds views and preferences and picks the starting step. savedInstanceState is null on a
+	 * fresh launch; after a recreation it supplies the step on screen, the terms flag and whether
+	 * the white holder was hidden.
+	 */
+	private void initObjects(Bundle savedInstanceState) {
 
 		SETTINGS = getSharedPreferences("la.droid.qr.nombre_prefs", MODE_PRIVATE);
 
@@ -261,20 +291,40 @@
 		progressLines[1] = (ImageView) findViewById(R.id.progress_line_2);
 		progressLines[2] = (ImageView) findViewById(R.id.progress_line_3);
 
-		// Example: extra PARAM_STEP = 2 gives currentStep 2 in single-step mode; with no extra and
-		// a saved latest step of 7, min(7, 4) gives 4.
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& (-1) != getIntent().getExtras().getInt(PARAM_STEP, -1)) {
+		// The terms flag and the white holder state only come back after a recreation; a fresh
+		// launch starts with neither.
+		boolean hideWhiteHolder = false;
+		if (savedInstanceState != null) {
+			termsRequested = savedInstanceState.getBoolean(
+					STATE_TERMS_REQUESTED, false);
+			hideWhiteHolder = savedInstanceState.getBoolean(
+					STATE_WHITE_HOLDER_HIDDEN, false);
+		}
+
+		// Single-step mode always follows the launch intent, which a recreation keeps.
+		boolean hasStepExtra = getIntent() != null
+				&& getIntent().getExtras() != null
+				&& (-1) != getIntent().getExtras().getInt(PARAM_STEP, -1);
+		isSingleStep = hasStepExtra;
+
+		// Example: a wizard recreated while showing step 1 stays on step 1, even with a saved
+		// latest step of 4. Otherwise, extra PARAM_STEP = 2 gives currentStep 2 in single-step
+		// mode; with no extra and a saved latest step of 7, min(7, 4) gives 4.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		} else if (hasStepExtra) {
 			currentStep = getIntent().getExtras().getInt(PARAM_STEP, -1);
-			isSingleStep = true;
 		} else {
 			currentStep = Math.min(SETTINGS.getInt(PREF_LATEST_STEP, 0),
 					NUMBER_STEPS - 1);
 		}
-		// Clamps out-of-range intent values, so -5 becomes 0 and 9 becomes 4.
+		// Clamps out-of-range intent or saved values, so -5 becomes 0 and 9 becomes 4.
 		checkStep();
 
-		if (currentStep == 4) {
+		// The summary hides the white holder, and so does any step reached from it, so the holder
+		// stays hidden if it was hidden when the state was saved.
+		if (currentStep == 4 || hideWhiteHolder) {
 			whiteHolder.setVisibility(View.GONE);
 		}
 		stepProgressTitle = (TextView) findViewById(R.id.progress_step_progress_title);
@@ -1004,6 +1054,21 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Keeps the step on screen, the terms flag and the white holder state for a recreated wizard.
+	 * Answers are not stored here; onPause already starts saving them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_TERMS_REQUESTED, termsRequested);
+		if (null != whiteHolder) {
+			outState.putBoolean(STATE_WHITE_HOLDER_HIDDEN,
+					whiteHolder.getVisibility() == View.GONE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
